The candy crystal ore feature is more roundabout than it needs to be. Its id string is typed out twice, so the configured and placed features can drift apart if one copy is edited. The allowed dimension is kept as a one-element set that every feature instance builds again. The shared rule test fills a mutable block list on its first match, even though it only ever checks a single fixed block. Please simplify the definition without changing what it does: the same id, the same single dimension, the same replaceable block, and the same placement numbers.

The class does three separate jobs. It registers a configured feature and a placed feature under an id. It refuses to place anything outside one dimension. Through a nested rule test, it decides which existing blocks the ore may replace. Each job is written more loosely than its actual content needs, and the looseness makes the class harder to read and easier to break.

Start with the id. In feature(), both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ get the literal "candylands:candycrystal". The two literals must stay the same, because the placed feature is meant to sit beside the configured one it wraps. Nothing in the code ties them together, though. A rename that changes only the first one leaves the placed feature under the old name. One private constant used in both calls fixes this. Its value is the same string, so the registry names do not change and nothing stored in a world depends on a new name.

Next, the dimension check. generate_dimensions is a private instance field holding Set.of(...) with exactly one ResourceKey<Level>, built from Registry.f_122819_ and "candylands:candylands". m_142674_ tests it with contains. A set suggests the list of dimensions might grow, but it holds one key and nothing adds to it. It is also an instance field, so each CandycrystalFeature builds its own copy. I would replace it with a private static final ResourceKey<Level> and compare with equals. Set.of(...).contains uses equals on its single element, so for any key the result is the same. The comment above the check says "the allowed dimensions", plural, and needs to match the single key.

I considered keeping the Set and only making it static. That would drop the per-instance copy but keep the suggestion that several dimensions are supported. The class has no code path that would ever add one. A single key says exactly what the code does. If a second dimension is wanted later, going back to a set is a small change, and that is the right moment for it.

The rule test is the most awkward part. base_blocks starts as null. On the first m_7715_ call, it is set to List.of(Blocks.f_50752_), and from then on the method returns base_blocks.contains(blockAt.m_60734_()). The comment on INSTANCE says this object is shared by the OreConfiguration and by CODEC, which always hands back INSTANCE. So this lazily written field lives on one object that every generation thread uses. The race is probably harmless, since every thread writes an equal list. Still, a shared singleton that mutates itself on first use is something a reader has to stop and check, and here it buys nothing.

Laziness is a reasonable habit when the list holds mod blocks that may not exist yet when the class loads. This list holds only a vanilla field, Blocks.f_50752_. By the time any world generates, that field is certainly set, because the game reaches it long before a chunk is placed. So the test can become a direct comparison: blockAt.m_60734_() == Blocks.f_50752_. Blocks do not override equals, so List.contains was already matching by identity and the comparison means the same thing. The field goes away, and the Block import, which only served List<Block>, goes with it. List itself is still needed for the placement modifiers.

Two comments become false and need fixing. The INSTANCE comment says that sharing the instance means its lazily filled base_blocks is shared too. With no field, the honest statement is that the instance carries no state, which is why sharing it is safe. The m_7715_ comment talks about filling base_blocks on the first call. It should instead say that the method reports whether the block is the one block this ore may replace, and keep the note that the Random argument does not affect the result.

Here is an example. Take a context whose level reports the key for "candylands:candylands", and a candidate state whose getBlock is Blocks.f_50752_. Today, the set lookup succeeds, super.m_142674_ runs, and on the first call m_7715_ fills base_blocks and returns true. After the change, DIMENSION.equals succeeds, super.m_142674_ runs, and m_7715_ returns true from the identity check alone. Now take a level whose key is the overworld's. Today contains returns false and m_142674_ returns false before OreFeature runs. After the change equals returns false and the method returns false at the same point. A candidate of any other block gives false in both versions.

Several things outside these spots must stay exactly as they are. GENERATE_BIOMES stays a public static null, because the feature registration reads CandycrystalFeature.GENERATE_BIOMES and passes it along. The registration also uses CandycrystalFeature::feature and CandycrystalFeature::placedFeature as method references, so both signatures stay unchanged. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order. The OreConfiguration arguments, the count of 64, the square placement and the height anchors 0 and 5 stay as written. CUSTOM_MATCH, CODEC and the "candylands:candycrystal_match" registration are untouched, so the rule type id that serialized data may refer to stays the same.

There is one edge case in the rule test. Removing the field means m_7715_ no longer writes anything, so the first call behaves the same as every later call. That was already true of its result, so callers see no difference. The dimension key moving from an instance field to a static one means it is built once, when the class initializes. ResourceKey.m_135785_ with Registry.f_122819_ was already being called during construction of the first feature, so building it slightly earlier, at class load, needs nothing that was missing before.

A test should check that m_142674_ returns false without touching the world when the level's dimension key is anything other than "candylands:candylands", and that it defers to OreFeature when the key matches. A second test should check that m_7715_ returns true for a state of Blocks.f_50752_ and false for some other block. It should also confirm that repeated calls give the same answer and ignore the Random passed in. A third check can confirm that after feature() runs, the configured and placed features are registered under the same "candylands:candycrystal" id.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,15 +46,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and the placed feature, so the two can never drift apart.
+	 */
+	private static final String ID = "candylands:candycrystal";
+
 	public static Feature<?> feature() {
 		FEATURE = new CandycrystalFeature();
 		// OreConfiguration gets the shared rule-test INSTANCE, the default state of CANDYCRYSTAL
 		// via m_49966_, and the size argument 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:candycrystal", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(CandycrystalFeatureRuleTest.INSTANCE, CandylandsModBlocks.CANDYCRYSTAL.get().m_49966_(), 64));
 		// CountPlacement gets 64, then InSquarePlacement, then a HeightRangePlacement between
 		// anchors made by VerticalAnchor.m_158922_ from 0 and 5.
-		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:candycrystal", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(5))));
 		return FEATURE;
@@ -70,8 +74,11 @@
 	 * than an empty set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	/**
+	 * The only dimension this ore generates in.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("candylands:candylands"));
 
 	public CandycrystalFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,8 +87,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only place in the candylands dimension
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -93,8 +100,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CandycrystalFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance: the configuration above and CODEC both refer to it, so its lazily
-		 * filled base_blocks is shared too.
+		 * One shared instance: the configuration above and CODEC both refer to it. It holds no
+		 * state, so sharing it across worldgen threads is safe.
 		 */
 		static final CandycrystalFeatureRuleTest INSTANCE = new CandycrystalFeatureRuleTest();
 		/**
@@ -112,16 +119,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:candycrystal_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Fills base_blocks on the first call, then reports whether blockAt's block is in it; the
-		 * Random argument plays no part in the result.
+		 * Reports whether blockAt's block is the one block this ore may replace; the Random
+		 * argument plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50752_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50752_;
 		}
 
 		/**
